A device record marks "no role received" with the bare number 2147483646, which is Integer.MAX_VALUE minus one. Code that needs to know whether a role came with the record must repeat that literal, and nothing can put the role back to that state. Give the record a named unset value and a plain way to ask whether a role is present and to clear it. The stored and JSON format must not change.

The role field is declared with the initializer 2147483646. Its comment explains that Gson keeps this initializer when the "role" key is missing, because the class relies on the implicit no-arg constructor. That number is effectively a sentinel for "the payload carried no role". It appears only as a literal, though. Any caller that wants to tell a real role from a missing one has to copy the number or spell out Integer.MAX_VALUE - 1 itself, and nothing ties those copies to the initializer. The accessors getRole and setRole only pass the raw int through, so the record cannot answer the question itself.

I want to name the sentinel once as a public static final int, ROLE_UNSET, and use it as the field's initializer. Next to the existing accessors I add hasRole(), which returns true when role differs from ROLE_UNSET, and clearRole(), which sets role back to ROLE_UNSET. The record already owns the default, so the check belongs beside it rather than in each caller. I considered turning role into an Integer so that a missing key would leave null, the way id, presetDeviceId and facilitiesId already work. That would change getRole's return type, and the DAO binds getRole() with bindLong. A null there would also need new handling in storage. Keeping the int and naming the sentinel leaves every current caller untouched.

The format has to stay the same. A static field does not take part in Gson serialization by default, and it is not a persisted column either, so ROLE_UNSET adds no JSON key and probably no database column. The field's @SerializedName("role") and its runtime default stay as they are, since the initializer still evaluates to 2147483646. The comment on role currently describes the default as "Integer.MAX_VALUE minus one". I move that wording to the constant's comment and point the field comment at ROLE_UNSET, so both stay true. toString still prints the raw number, which is fine for logging.

There is one edge case. A payload that explicitly sends "role": 2147483646 cannot be told apart from one that omits the key, so hasRole() returns false for it. That matches what the sentinel already means today. Role 0, which is int's usual default, counts as a real role: hasRole() is true for it. A test should deserialize a payload without "role" and one with "role": 1, and check getRole() and hasRole() for each. It should also call setRole(5) and then clearRole(), and check that hasRole() flips back to false and getRole() returns 2147483646.

Some concrete cases follow. For a record parsed from JSON with no "role" key, getRole() returns 2147483646 today and afterwards. The only thing new is that hasRole() reports false without the caller knowing the number. For {"role": 1}, getRole() returns 1 in both cases and hasRole() returns true. A freshly constructed record, like the one built in DeviceUtil, starts at ROLE_UNSET, which is the same value it starts at now.

@@ -72,11 +72,17 @@
     @SerializedName("devId")
     public String devId;
     /**
-     * Defaults to Integer.MAX_VALUE minus one; with the implicit no-arg constructor, Gson keeps
-     * this initializer when the "role" key is missing.
+     * Role value that stands for "no role received"; equal to Integer.MAX_VALUE minus one.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int ROLE_UNSET = 2147483646;
+
+    /**
+     * Defaults to ROLE_UNSET; with the implicit no-arg constructor, Gson keeps this initializer
+     * when the "role" key is missing.
      */
     @SerializedName("role")
-    public int role = 2147483646;
+    public int role = ROLE_UNSET;
     /**
      * Explicit 0, the same as Java's default for an int.
      */
@@ -122,6 +128,21 @@
 
     public void setRole(int role) {
         this.role = role;
+    }
+
+    /**
+     * Tells whether a role was received or set, that is whether role differs from ROLE_UNSET.
+     * A payload that sends ROLE_UNSET itself counts as having no role.
+     */
+    public boolean hasRole() {
+        return role != ROLE_UNSET;
+    }
+
+    /**
+     * Puts role back to ROLE_UNSET, as if the "role" key had been missing.
+     */
+    public void clearRole() {
+        role = ROLE_UNSET;
     }
 
     public int getOemId() {
